The widget source path field only accepts a path typed exactly as it is on disk. A path pasted with quotes around it, as many file managers and command lines copy them, or with stray spaces at either end, is never found. The wizard buttons are not refreshed for it, and the quoted text is saved as the widget directory. Users should be able to paste such a path and have it treated as the plain path, without editing it by hand first. What the field shows should stay exactly as typed.

The path field on this screen feeds two places. On every edit, `PathTextModel.textModified` reads `pathField.getText()`, stores it unchanged with `dataModel.setWidgetDirectoryPath(path)`, and calls `buttonHandler.refreshButtons()`. When the screen is built, `refreshModeForPath` sets the mode to 1, builds `new File(pathField.getText())`, and refreshes the buttons only if that file exists. Both places take the raw field text as the path. Nothing between the keyboard or clipboard and the file system cleans it up.

That fails for a very common input. Many tools copy a path wrapped in double quotes so that spaces survive. Take `"C:\widgets\pack.zip"`, quotes included. Today the data model stores the string with both quote characters, and `new File(...)` looks for a name that starts and ends with a quote. `exists()` is false, so `refreshModeForPath` skips the refresh. Later screens probably read the data model and get a path that cannot be opened. Stray whitespace has the same effect. With `  /opt/widgets  `, the leading spaces make the path relative and the trailing spaces are part of the name, so it does not resolve either.

I want one private static helper that turns raw field text into the path the wizard should use. It trims surrounding whitespace. Then, if at least two characters remain and the first and last are the same quote character (double or single), it removes that one pair and trims again. Both `textModified` and `refreshModeForPath` will call it, so the stored path and the existence check always agree.

I could rewrite the field text itself to the cleaned value instead. I am not doing that. Setting the text from inside `textModified` would fire the model again while the user is still typing, and it would move the caret and change characters under the user's hands. Cleaning only at the point of use keeps the field exactly as typed, which is what the task asks for.

I am also not touching the two browse commands. They fill the field from the last ord query body that the chooser returns. That body never carries surrounding quotes or padding, so the helper returns it unchanged.

The edge cases follow from the conditions. A lone `"` is only one character, so it stays as is. `""` becomes the empty string. Mismatched quotes such as `"abc'` are left alone, because first and last must be equal. Quotes inside the path, for example `C:\a "b"\c`, are kept, because only a pair enclosing the whole text is removed. Only one pair is removed, so `""x""` becomes `"x"`. That is deliberate, since a path that needs more than one layer of quoting is unusual. An empty field gives an empty string, and `new File("")` does not exist, as it does not today. The mode is still set to 1 regardless, so that behaviour stays the same.

With the change, `"C:\widgets\pack.zip"` stores `C:\widgets\pack.zip` in the data model, and the existence check runs against that path. `  /opt/widgets  ` stores `/opt/widgets`. The caller-visible difference is that `getWidgetDirectoryPath` on the shared data model may now return trimmed, unquoted text where it used to return the raw text. That is the point of the feature. Plain paths with no padding or quotes come through unchanged. I will also fix the `textModified` comment, which claims the data model is kept equal to the field text and will no longer be strictly true, and the comment in `refreshModeForPath`.

A test should pin down the helper's contract. Double-quoted and single-quoted paths should lose their quotes. Padding inside and outside the quotes should be trimmed. Mismatched or single quote characters should be left as they are. Inner quotes should survive. `""` should give an empty string. A plain path should come back unchanged. At screen level, a test should type a quoted path to an existing directory and check that the data model holds the bare path.

@@ -189,12 +189,36 @@
         // The mode is set to 1 whatever the path holds. Only the button refresh depends on the
         // path existing.
         setMode(1);
-        // A relative path is resolved against the process working directory.
-        File pathFile = new File(pathField.getText());
+        // Quotes and padding around the entered text are ignored. A relative path is resolved
+        // against the process working directory.
+        File pathFile = new File(normalizePath(pathField.getText()));
         if(pathFile.exists())
         {
             buttonHandler.refreshButtons();
         }
+    }
+    
+    /**
+     * Cleans a path typed or pasted into the path field. Surrounding whitespace is dropped, and one
+     * matching pair of double or single quotes around the whole path is removed, so a path copied
+     * with quotes from a file manager or command line still resolves. Quotes inside the path are
+     * kept.
+     * @param rawPath Text as it stands in the path field.
+     * @return The path without surrounding whitespace or enclosing quotes.
+     */
+    private static String normalizePath(String rawPath)
+    {
+        String path = rawPath.trim();
+        if (path.length() >= 2)
+        {
+            char first = path.charAt(0);
+            char last = path.charAt(path.length() - 1);
+            if ((first == '"' || first == '\'') && first == last)
+            {
+                path = path.substring(1, path.length() - 1).trim();
+            }
+        }
+        return path;
     }
     
     /**
@@ -253,12 +277,13 @@
     class PathTextModel extends TextModel
     {
         /**
-         * Runs on each edit, keeping the data model equal to the field text and letting the wizard
-         * buttons re-evaluate.
+         * Runs on each edit, keeping the data model equal to the field text without surrounding
+         * whitespace or enclosing quotes, and letting the wizard buttons re-evaluate. The field
+         * itself keeps the text as typed.
          */
         protected void textModified()
         {
-            String path = pathField.getText();
+            String path = normalizePath(pathField.getText());
             dataModel.setWidgetDirectoryPath(path);
             buttonHandler.refreshButtons();
         }
